The entry iterator always walks the whole map, from slot 0 to the last slot. Callers that only need part of the map, such as resuming from a known position or visiting a window of slots, must call next() repeatedly just to skip entries. Please make it possible to create the iterator over a range of positions, with a start that is included and an end that is not. Out-of-range bounds should be rejected when the iterator is created. The whole-map behaviour must stay exactly as it is.

The only constructor sets `index` to -1 and `endIndex` to `map.size - 1`. `hasNext()` compares `index < endIndex`, and `next()` pre-increments `index`. The walk therefore always covers every slot from 0 to the last one. The comment on the constructor says so directly: a map of 3 starts with -1 and 2. Nothing in the class depends on the walk starting at 0. `hasNext`, `next`, `remove` and all the entry accessors work only with `index` and `endIndex`. The fixed start and end are the only obstacle, so opening up that one place is enough.

I plan to add a second constructor that takes `fromIndex` (inclusive) and `toIndex` (exclusive). It sets `index` to `fromIndex - 1` and `endIndex` to `toIndex - 1`. The existing one-argument constructor will delegate with 0 and `map.size`, which gives the same -1 and `size - 1` as today. `IndexedMap` probably keeps creating the iterator through the one-argument form, so that call path does not change. I prefer constructor arguments over a "skip to" method called after creation. Such a method would have to define how it interacts with `entryValid` and with a partly consumed iteration, and would need its own checks against `endIndex`. A half-open range also follows the usual convention for sub-ranges, so an empty window is simply `fromIndex == toIndex`.

The new constructor validates its arguments. Negative `fromIndex`, `toIndex` greater than `map.size`, or `fromIndex > toIndex` all throw `IndexOutOfBoundsException`, and the message lists both bounds and the size. Rejecting bad bounds at creation is better than failing later inside `keyAt` or `valueAt` with a less clear error. `remove()` needs no change. When `removeAt` shifts the later slots down by one, decrementing `endIndex` keeps the end of the window on the same original element. The comment in `remove()` about stepping both counters back stays true for a range. I update the constructor comment and the class header so they describe the range instead of claiming the walk always starts at slot 0.

Take a map of 5 entries. Today the only option is `index` -1 and `endIndex` 4, so five `next()` calls visit slots 0 through 4. With the range 1 to 4, `index` starts at 0 and `endIndex` is 3. `next()` then yields slots 1, 2 and 3, after which `hasNext()` is false and a further `next()` goes to `Logger.failNoSuchElement()`. With the range 2 to 2, `index` is 1 and `endIndex` is 1, so `hasNext()` is false at once. A range of 0 to 6 on that map throws when the iterator is created. If slot 2 is removed during the 1-to-4 walk, `endIndex` drops to 2, and the next `next()` lands on the former slot 3, the last one in the window.

Tests should check that the one-argument form still gives the existing sequence, including the remove-then-remove `IllegalStateException` and the final `NoSuchElementException`. They should also pin down that a mid-map range stops before `toIndex`, that an empty range reports no elements, and that each of the three invalid bound cases throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Iterates an IndexedMap by position and doubles as the current Map.Entry, so each next() returns
  * the same object pointed at a new index. An entry obtained earlier therefore changes when the
  * iterator moves. entryValid guards every entry accessor: it is false before the first next() and
- * after remove(), and the accessors then report the operation as unsupported.
+ * after remove(), and the accessors then report the operation as unsupported. The walk can be
+ * limited to the slots from fromIndex (inclusive) to toIndex (exclusive).
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public int endIndex;
     public boolean entryValid;
     public MapEntryIterator(IndexedMap map) {
+        this(map, 0, map.size);
+    }
+
+    public MapEntryIterator(IndexedMap map, int fromIndex, int toIndex) {
         super();
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
+
         this.map = map;
-        // index starts before the first slot and endIndex is the last slot, so a map of 3 starts
-        // with -1 and 2.
-        this.endIndex = map.size - 1;
-        this.index = -1;
+        // index starts one before fromIndex and endIndex is the last slot of the range, so a whole
+        // map of 3 starts with -1 and 2, and the range 1 to 3 starts with 0 and 2.
+        this.endIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     public final boolean equals(Object other) {
